The empty view on the service routines screen explains why no routines are listed: either none were reported, or there is no connection. That explanation is chosen once, when the screen is created, and never changes afterwards. If the device connects or drops while the screen is open, or while the user is away and then returns, the text can state the opposite of the truth and tell a connected user to open a connection. The explanation should follow the connection state while the screen is open, without the user having to leave and reopen it.

The empty view has two messages. With a connection, the title is txt_no_service_routines_reported and the details line is blank. Without one, the title is txt_no_data_available and the details line is txt_open_connection_to_get_information. The choice comes from a single call to viewModel.isDeviceConnected() in onCreate, and the existing comment admits that the texts stay as chosen until the activity is created again.

That is a real gap, because the two parts of the empty view have different sources. Its visibility follows the routines LiveData through onRoutinesChanged, so it can appear or disappear at any time. Its wording is frozen at creation. A list that becomes empty an hour after opening is therefore explained by the connection state of an hour ago.

Take a user who opens the screen with isDeviceConnected() returning false and connects while it is open. Under the present lines the title stays at txt_no_data_available and the details keep asking for a connection that already exists. Under the new lines the next check reads true, differs from the remembered false, and switches the title to txt_no_service_routines_reported with an empty details line. In the opposite case, where true becomes false, the user now gets the request to open a connection instead of a claim that nothing was reported.

The smallest remedy would be to repeat the choice when the user returns to the screen. That covers someone who leaves to connect and comes back, but not a connection that changes while the screen stays in front. Choosing the texts again only in onRoutinesChanged is not enough either: an ECU that reports nothing before and after connecting may never cause a new list to be delivered. I want both moments covered, and the time in between as well.

The view model could probably expose the connection as LiveData, which would be the neatest source. For the connection, this activity only uses isDeviceConnected(), though, and I don't want to widen the view model's interface for two lines of text. So I poll that method with a Handler on the main looper. It needs nothing beyond the platform, and it runs on the thread that is allowed to touch the views. I assume the call is cheap, since onCreate already makes it on the main thread, but it is still worth checking that it only reads a state and does no I/O.

The check is a Runnable that posts itself again after CONNECTION_CHECK_INTERVAL_MS, which is 1000 milliseconds. One second is quick enough that the text appears to follow the connection, and one boolean read per second is a negligible load. The Runnable does nothing to the texts unless emptyView is VISIBLE, so while routines are listed it does not query the connection at all.

Skipping the hidden view opens a small hole: the list could become empty just after a check, and the view would then appear with old wording for up to a second. I close it in onRoutinesChanged by updating the texts when items is empty, before the visibility is switched. The empty view is then correct when it appears, whatever happened while it was hidden.

onStart and onStop are the right bounds for the check. A started activity can still be visible without having focus, for example beside another app in multi-window mode, and its text should stay correct there. onStart calls run() directly instead of posting it, so a returning user sees an up-to-date explanation without waiting for the first interval. onStop removes the callback, which ends the repetition and also keeps the main looper from holding on to the activity through a pending Runnable.

Setting a text on a TextView can request a layout even when the text is the same, and doing that every second would be wasteful. I therefore remember the state last shown in shownConnected and return early when it has not changed. It is a nullable Boolean because false is a valid first answer: with a plain Boolean starting at false, a screen opened without a connection would never get its texts. With null as the start value, the first call always sets them. A recreated activity starts again from null with fresh views, so the field and the views cannot disagree.

The if/else itself moves unchanged into updateEmptyTexts, with the same string resources and the same blank details line. onCreate still calls it at the same point, so the screen has its wording from creation just as it does now. The diagnostics fragment opens this activity with a plain Intent carrying no extras, and that keeps working since nothing new is required at launch. The file's header comment says the LiveData drives the empty view, which needs to be narrowed to its visibility, and the comment about the texts staying as chosen goes away.

One limit remains. Right after a connection is made, the screen may say that no service routines are reported although the ECU has not answered yet. A screen opened at that same moment already says this today, so the meaning of the message does not change. Telling "still reading" apart from "none reported" would need a third state and a new string, and that is a separate decision.

A test should open the screen with an empty list and no connection, switch the connection on, advance the main looper by one interval and expect the new title and a blank details line, then do the reverse. A second case should change the state while the activity is stopped and expect the right text straight after it starts again. A third should change the connection while routines are listed, deliver an empty list, and expect the right text without advancing time. Existing tests that drain every delayed task on the main looper deserve a look, because a Runnable that reposts itself never lets such a queue run empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the routines reported for the active ECU and lets the user activate one from its row. The
  * view model is built from the app container's sensor poller and protocol handler, and its
- * routines LiveData drives both the list and the empty view. A row's button calls the view model's
+ * routines LiveData drives both the list and the empty view's visibility. The empty view's texts
+ * follow the connection state while the screen is started. A row's button calls the view model's
  * activate with the routine's tid. Only a SUBSCRIPTION_REQUIRED answer gets a response here: an
  * upgrade prompt whose confirmed result comes back through onDialogResult and opens
  * UpgradeActivity.
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +36,21 @@
     private lateinit var binding: CyraNiaBinding
     private lateinit var viewAdapter: RoutineAdapter
     private lateinit var viewModel: CyraNiaViewModel
+    private val connectionCheckHandler = Handler(Looper.getMainLooper())
+
+    // The connection state the empty view's texts were last chosen for, null until they are set.
+    private var shownConnected: Boolean? = null
+
+    // Posts itself again after each run, so it repeats until onStop removes it.
+    private val connectionCheck = object : Runnable {
+        override fun run() {
+            // A hidden empty view gets its texts in onRoutinesChanged, before it is shown.
+            if (binding.content.emptyView.visibility == View.VISIBLE) {
+                updateEmptyTexts()
+            }
+            connectionCheckHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,10 +75,42 @@
         binding.content.list.layoutManager = LinearLayoutManager(this)
         binding.content.list.adapter = viewAdapter
 
-        // The empty view says why the list is empty: no routines, or no connection.
-        if (viewModel.isDeviceConnected()) {
-            // The connection state is read only here, so these texts stay as chosen until the
-            // activity is created again.
+        updateEmptyTexts()
+
+        viewModel.routines.observe(this) { onRoutinesChanged(it) }
+        logScreenName("Service Routines")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Run directly, so a returning user does not wait an interval for the right texts.
+        connectionCheck.run()
+    }
+
+    override fun onStop() {
+        connectionCheckHandler.removeCallbacks(connectionCheck)
+        super.onStop()
+    }
+
+    private fun onRoutinesChanged(items: List<RoutineItem>) {
+        viewAdapter.setItems(items)
+        // Done before the empty view is shown, so it never appears with outdated texts.
+        if (items.isEmpty()) {
+            updateEmptyTexts()
+        }
+        // The empty view and the list always take opposite visibilities, so an empty list shows
+        // the empty view with the list gone, and one item or more hides the empty view.
+        binding.content.emptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        binding.content.list.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** Makes the empty view say why the list is empty: no routines, or no connection. */
+    private fun updateEmptyTexts() {
+        val connected = viewModel.isDeviceConnected()
+        // Setting a text can request a layout, so an unchanged state leaves the views alone.
+        if (connected == shownConnected) return
+        shownConnected = connected
+        if (connected) {
             binding.content.titleView.setText(R.string.txt_no_service_routines_reported)
             // Cleared so that with a connection only the title line is shown.
             binding.content.detailsView.text = ""
@@ -68,17 +118,6 @@
             binding.content.titleView.setText(R.string.txt_no_data_available)
             binding.content.detailsView.setText(R.string.txt_open_connection_to_get_information)
         }
-
-        viewModel.routines.observe(this) { onRoutinesChanged(it) }
-        logScreenName("Service Routines")
-    }
-
-    private fun onRoutinesChanged(items: List<RoutineItem>) {
-        viewAdapter.setItems(items)
-        // The empty view and the list always take opposite visibilities, so an empty list shows
-        // the empty view with the list gone, and one item or more hides the empty view.
-        binding.content.emptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-        binding.content.list.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun onActivateClicked(item: RoutineItem) {
@@ -106,5 +145,8 @@
 
     companion object {
         private const val REQUEST_CODE_UPGRADE = 1
+
+        // How often the connection state is read again while the screen is started.
+        private const val CONNECTION_CHECK_INTERVAL_MS = 1000L
     }
 }
